The interceptor only reuses a stored auth key if it has at least 30 minutes of lifetime left. That threshold is hard-coded, so it cannot be changed. Deployments whose keys live only a short time, or that want to renew keys well before they expire, have no way to adjust it.

Callers should be able to set the minimum remaining lifetime when they create the interceptor. Existing constructors must keep today's 30-minute behaviour. A key whose expiration time has already passed must never be reused, whatever the setting. The configured value should also be readable back from the interceptor.

Today loadKey decides whether a stored key is still usable in one place. It reads keyStorage.getTimeToExpiration() and clamps it at zero with Math.max. It then converts the milliseconds to whole minutes with TimeUnit.MINUTES.convert and compares the result against the literal 30. If the result is below 30, the key is discarded by storing null and the caller falls through to a registration round trip. The class header comment also states the 30-minute rule. Nothing else in the class refers to the threshold, so it is a fixed policy that the caller cannot touch.

The value matters more than its size suggests. An auth service that issues keys valid for, say, 20 minutes can never have a stored key reused. Every call to getAuthKeySync or getAuthKeyAsync would register again, and registration is a full network round trip before each encrypted request. A deployment that wants a wider safety margin, for example to cover clock skew or long-running requests, is also stuck at 30 minutes. So the change I want is a configurable minimum remaining validity, with 30 minutes as the default.

For the shape of the option, the natural hook is the constructor. All the interceptor's configuration is there, and every field is final. FFLv1EncryptorBuilder builds the interceptor through the five-argument public constructor, and that call must keep compiling and behaving identically. I will keep that constructor and have it delegate to a new one that takes two extra arguments: a duration and a TimeUnit. The class already uses TimeUnit for this exact computation, so taking the value with a unit fits. The constructor normalises it to milliseconds once and stores it in a new final field, minKeyValidityMillis.

A mutable setter would be another route, but it would make the threshold a non-final field read on every request. Every other setting here is fixed at construction, so a setter would stand out. A constructor parameter keeps the object immutable in the same way as the rest.

The default goes into a public constant, DEFAULT_MIN_KEY_VALIDITY_MILLIS, computed as TimeUnit.MINUTES.toMillis(30). The five-argument constructor passes that constant together with TimeUnit.MILLISECONDS. The protected four-argument constructor already delegates to the five-argument one, so it picks up the default without any change.

In loadKey I will stop converting to minutes and compare milliseconds directly against minKeyValidityMillis. I need to make sure this does not change the default behaviour. Under the present code, a remaining time t is expired when floor(t / 60000) < 30. Since the floor of a non-negative quotient is below 30 exactly when the quotient itself is below 30, that holds exactly when t < 1,800,000. Comparing milliseconds against 1,800,000 is therefore the same decision for every non-negative t.

Two example values show this. With 45 minutes left, 2,700,000 ms, the present code gets 45 minutes, which is not below 30, so the key is loaded. The new code compares 2,700,000 with 1,800,000 and also loads it. With 29 minutes 59 seconds left, 1,799,000 ms, the present code truncates to 29 and discards the key. The new code sees 1,799,000 < 1,800,000 and discards it too. Exactly 30 minutes, 1,800,000 ms, is kept by both.

Negative times need separate care. The present code clamps them to zero, and zero minutes is below 30, so they count as expired. If I only compared against the configured minimum, a minimum of zero would let a time of zero pass, since 0 < 0 is false. That would hand out a key that has already lapsed. So the new condition is timeToExpiration <= 0 || timeToExpiration < minKeyValidityMillis. For the default, the first clause never adds anything, because anything at or below zero is already below 1,800,000. For a minimum of zero, it keeps expired keys out. That lets zero mean "reuse any key that has not expired yet", which is a sensible lowest setting.

Negative minimums make no sense, so the new constructor rejects them with an IllegalArgumentException before assigning anything. Very large values are harmless. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the effect is only that every stored key is treated as expired and each request registers. A null unit fails with a NullPointerException when toMillis is called, the usual behaviour for a missing required argument, so I will not add a separate check for it.

The side effects in loadKey stay as they are. An expired key is still cleared with keyStorage.storeKey(null), the existing info message text is unchanged, and an IOException from storage is still treated as a missing key. getTimeToExpiration is still read exactly once per call, now into a local variable instead of inline inside Math.max. I will rewrite the comments above the comparison and above the discard, because they talk about truncating to whole minutes and about "under 30 minutes left". Both would be wrong once the threshold is configurable and the comparison is in milliseconds. The class header comment gets the same correction.

I will add a getter, getMinKeyValidityMillis, next to the other accessors such as getSslContext. ClientBuilder already reads configuration back out of an interceptor through getters, so exposing this one the same way keeps the option visible to builders and tests. I will not touch FFLv1EncryptorBuilder or FFLEncryptorBuilder here. They can gain a setter later that calls the new constructor. Until then they keep producing interceptors with the 30-minute default, which is exactly today's behaviour.

A test should pin down several points through a stub KeyStorage that reports a chosen time to expiration. With the five-argument constructor, 1,799,999 ms must trigger registration and 1,800,000 ms must reuse the stored key; this locks in that the default is unchanged at the boundary. With a minimum of 5 minutes, 10 minutes left must reuse the key and 4 minutes left must register. With a minimum of zero, 1 ms left must reuse the key, while 0 and a negative value must clear it and register. The new constructor must throw for a negative minimum, and the getter must return 1,800,000 for the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps HTTP requests and responses in an encryption layer keyed by an auth key that is obtained
  * from a registration endpoint and cached in a KeyStorage. For each outgoing request, a stored key
- * with at least 30 minutes left is used; otherwise a registration request is sent and the returned
- * key is saved. The request is then encrypted with that key and a fresh sequence number, its URI
+ * with at least the configured minimum validity left (30 minutes by default) is used; otherwise a
+ * registration request is sent and the returned key is saved. The request is then encrypted with
+ * that key and a fresh sequence number, its URI
  * is decorated, and the derived key, sequence number and auth key are attached to it as a request
  * context. The response path reads that context back to decrypt the payload, and a failure with
  * the invalid-key status clears the stored key. The sync and async variants share the same key
@@ -67,6 +68,12 @@
     protected static final Logger LOG = LoggerFactory.getLogger(FFLv1Interceptor.class);
     public static final String PROTOCOL_VERSION = "V1";
     public static final String TYPE_REGISTRATION = "REG";
+    /**
+     * Minimum remaining lifetime, in milliseconds, a stored auth key needs to be reused when no
+     * other value is configured; a key closer to its expiration is discarded and a new one is
+     * registered.
+     */
+    public static final long DEFAULT_MIN_KEY_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(30);
     protected final String authHost;
     protected final Identity identity;
     protected final KeyStorage keyStorage;
@@ -74,6 +81,11 @@
     protected final URIDecorator uriDecorator;
     protected final URI uri;
     /**
+     * Stored keys with less remaining lifetime than this many milliseconds are discarded by
+     * loadKey instead of being used for another request.
+     */
+    protected final long minKeyValidityMillis;
+    /**
      * Starts at a random long and is incremented before each use, so the first message ID is that
      * value plus one; incrementAndGet wraps from Long.MAX_VALUE to Long.MIN_VALUE rather than
      * failing.
@@ -106,11 +118,26 @@
     protected static final String AUTHKEYKEY = "key";
 
     public FFLv1Interceptor(String authHost, Identity identity, KeyStorage keyStorage, URIDecorator uriDecorator, SSLContext sslContext) {
+        this(authHost, identity, keyStorage, uriDecorator, sslContext, DEFAULT_MIN_KEY_VALIDITY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an interceptor that reuses a stored auth key only while at least minKeyValidity of
+     * its lifetime remains. The value must not be negative; zero reuses any stored key that has
+     * not expired yet.
+     */
+    public FFLv1Interceptor(String authHost, Identity identity, KeyStorage keyStorage, URIDecorator uriDecorator, SSLContext sslContext,
+                            long minKeyValidity, TimeUnit minKeyValidityUnit) {
+        if (minKeyValidity < 0) {
+            throw new IllegalArgumentException("Minimum key validity must not be negative: " + minKeyValidity);
+        }
         this.authHost = authHost;
         this.identity = identity;
         this.keyStorage = keyStorage;
         this.uriDecorator = uriDecorator;
         this.sslContext = sslContext;
+        // toMillis saturates instead of overflowing, so a huge value only makes every key expired.
+        this.minKeyValidityMillis = minKeyValidityUnit.toMillis(minKeyValidity);
         this.uri = URI.create(authHost + "/" + PROTOCOL_VERSION + "/" + TYPE_REGISTRATION);
     }
 
@@ -296,14 +323,15 @@
 
     private AuthKey loadKey() {
         try {
-            // Remaining milliseconds are converted to whole minutes with truncation: 45 minutes
-            // left (2,700,000 ms) passes, 29 min 59 s gives 29 and counts as expired, and a
-            // negative time is clamped to 0, which is also expired.
-            final boolean expired = TimeUnit.MINUTES.convert(
-                    Math.max(keyStorage.getTimeToExpiration(), 0), TimeUnit.MILLISECONDS) < 30;
+            // Remaining milliseconds are compared with minKeyValidityMillis: with the default of
+            // 30 minutes, 45 minutes left (2,700,000 ms) passes and 29 min 59 s (1,799,000 ms)
+            // counts as expired. A time of zero or less is always expired, even when the minimum
+            // is configured as zero.
+            final long timeToExpiration = keyStorage.getTimeToExpiration();
+            final boolean expired = timeToExpiration <= 0 || timeToExpiration < minKeyValidityMillis;
             if (expired) {
                 // Discarding the key makes the caller register for a new one instead of using a
-                // key with under 30 minutes left.
+                // key with less than the configured minimum validity left.
                 keyStorage.storeKey(null);
                 LOG.info("AuthKey wasn't not found or is invalid");
                 return null;
@@ -428,6 +456,14 @@
         return sslContext;
     }
 
+    /**
+     * Returns the minimum remaining lifetime, in milliseconds, a stored auth key needs to be
+     * reused instead of registering a new one.
+     */
+    public long getMinKeyValidityMillis() {
+        return minKeyValidityMillis;
+    }
+
     public ByteString generateNextMessageId() {
         // Serializes the incremented counter as 8 big-endian bytes; flip resets the position to 0,
         // so copyFrom reads all 8 bytes instead of none.
